Fragments shown inside other fragments, such as the login and register forms or a tab of a container screen, cannot have their account callbacks or request errors handled by the fragment that contains them. Everything goes straight to the activity, so a container screen that wants to show its own inline error or react to a successful sign-in never hears about it. Callbacks and errors should go to the closest enclosing fragment that can handle them, and only then to the activity. Fragments placed directly in an activity should behave exactly as they do now.

Today every account callback in the base fragment goes through `hostListener()`. That method looks only at `getActivity()` and returns it if it implements `IAccountListener`, otherwise null. `onError` works the same way: it checks whether the activity is a `BaseActivity` and asks it. The fragment hierarchy between the child and the activity is skipped entirely. For a fragment nested through the child fragment manager, its parent fragment, even one that implements `IAccountListener` or overrides `onError`, is never consulted.

This matters because the app clearly uses nesting for the account screens. The social login fragment and the register form probably live inside the sign-in and sign-up fragments, and those fragments override `hideError`, and the sign-up one also `onAccountActionFailed`, themselves. When a child form reports a failure, the call goes past the sign-in or sign-up screen that would show it and lands on the activity. The class comment even says the callbacks go to "the hosting screen", and for a nested fragment that screen is the parent fragment, not the activity.

I want one rule for both paths: find the closest enclosing fragment of the relevant type by walking `getParentFragment()` upward, and fall back to the activity only when none exists. For account callbacks the relevant type is `IAccountListener`. For errors it is `BaseFragment`, because `onError` is defined on the base class and a parent may override it to show the message in its own way. I am adding a small generic helper, `enclosingFragment(Class<T>)`, that does the walk using `isInstance` and `cast`. Both `hostListener()` and `onError` then use it instead of each carrying its own loop.

An alternative would be to give each nested fragment an explicit listener via `setTargetFragment` or a setter at creation time. That puts the wiring burden on every caller that adds a child and is easy to forget. The parent chain already exists and costs nothing to read. Another option is to stop at the immediate parent only. But a child inside a plain container fragment, for example a pager page whose parent is not a listener, would then skip a listening grandparent. Walking the whole chain covers that case.

The chain terminates naturally. Every `BaseFragment` is itself an `IAccountListener`, so the walk usually stops at the first `BaseFragment` parent. That parent then forwards through its own `hostListener()` unless it overrides the method. Errors behave the same: a parent `BaseFragment` that does not override `onError` forwards to its own enclosing fragment or activity. So for the common case of nested `BaseFragment`s that override nothing, the final receiver is still the activity, just reached one hop at a time. A fragment can never be its own parent, so there is no self-loop.

Consider some examples. Take a fragment added directly to an activity that implements `IAccountListener`. `getParentFragment()` is null, `enclosingFragment` returns null, and `hideError()` reaches the activity exactly as now. The same holds for `onError`, which still returns the activity's answer, or false when the activity is not a `BaseActivity`. A detached fragment has neither parent nor activity, so `hostListener()` is null and `onError` returns false, as before.

Now take a child `BaseFragment` inside a parent `BaseFragment` that overrides `onError` to show a banner and return true. Today `onError(e)` on the child returns whatever the activity returns, and the banner never appears. With the new lookup the parent's override runs and the child gets true. A caller such as the blog fragment, which returns early when `super.onError(e)` is true, then correctly skips its own fallback handling. In the same way, a child under a non-base container fragment that implements `IAccountListener` now delivers `onAccountActionFailed(messageId, show)` to that container instead of the activity.

The callers' contract stays the same. `onError` still returns a boolean meaning a message was already shown. The forwarding methods keep their signatures, so every subclass override and `super` call compiles and behaves as before unless a parent now intercepts. `onRegisterAccountSuccess` is deliberately not routed. Its comment says subclasses notify their listener themselves, and the register form calls `super` and then does its own notifying, so forwarding there would double-notify. I am also updating the class comment and the `onError` comment so they describe the new order of lookup.

A test should cover four cases. First, a child in a parent `BaseFragment` that overrides `hideError`: the parent receives the call and the activity does not. Second, a child in a plain, non-listening `Fragment` container: the activity still receives it, because the walk passes over the container. Third, `onError` returns the parent's result when the parent overrides it. Fourth, a fragment attached straight to a `BaseActivity` gives the same `onError` result as today.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the app's fragments. The account callbacks go to the hosting screen unless a subclass
- * routes them elsewhere; request errors get the screen's common handling.
+ * routes them elsewhere: the closest enclosing fragment that listens for them, or else the
+ * activity. Request errors get the common handling of the closest enclosing BaseFragment, or
+ * else of the activity.
  */
 public abstract class BaseFragment extends Fragment implements IAccountListener {
 
@@ -24,16 +26,27 @@
     public abstract void onValidatePasscodeClientSuccess(String passcode);
 
     /**
+     * Handled by the closest enclosing BaseFragment, which may show it in its own way, and
+     * otherwise by the hosting BaseActivity.
      * See BaseActivity.onError: true when a message was already shown.
      */
     public boolean onError(Throwable throwable) {
+        BaseFragment parent = enclosingFragment(BaseFragment.class);
+        if (parent != null) return parent.onError(throwable);
         Activity activity = getActivity();
         return activity instanceof BaseActivity && ((BaseActivity) activity).onError(throwable);
     }
 
+    /**
+     * The listener the account callbacks are handed to: the closest enclosing fragment that
+     * listens for them, or else the hosting activity. Null when there is neither.
+     */
     @Nullable
     private IAccountListener hostListener() {
-        return getActivity() instanceof IAccountListener ? (IAccountListener) getActivity() : null;
+        IAccountListener parent = enclosingFragment(IAccountListener.class);
+        if (parent != null) return parent;
+        Activity activity = getActivity();
+        return activity instanceof IAccountListener ? (IAccountListener) activity : null;
     }
 
     @Override
@@ -83,4 +96,18 @@
             if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The closest fragment of the given type among the parents of this one, walking up the
+     * nested fragments. Null when this fragment is not nested in one.
+     */
+    @Nullable
+    private <T> T enclosingFragment(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) return type.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
